The tweet detail screen lets people open links, like, reply and share, but there is no way to copy the text of the tweet or of a reply. Anyone who wants to quote a tweet elsewhere has to retype it. A long press on the tweet text, in the header or in any reply row, should put the plain text on the clipboard and briefly confirm it.

The header text view `tweet` is created in createHeaderView, and the GetMediaEntitieFromTweet task is started right after it. Each reply row's `resume.tweet` ends up holding a Spanned built with Html.fromHtml from the highlighted markup, with LinkMovementMethod attached so links respond to taps. No long-click listener is set on either text view, and the row has no copy action, so the text cannot be taken anywhere. The only sharing routes out of the screen are the share dialog, the retweet, the Facebook share and the email intent.

I want one small helper on the activity that takes a plain string, puts it on the clipboard, and shows a short toast with the existing `operation_successful` string. That avoids adding new resources. The header and the rows call it from an OnLongClickListener on their text views. I attach the listener to the text views rather than using an item long-click on `tweetCarrousel`, for a reason. setMovementMethod makes a TextView clickable and long-clickable, so a press on the text probably never reaches the list's item listener. Also, the header sits at position 0, which would force an offset calculation. For the clipboard I use the old android.text.ClipboardManager with its setText, written fully qualified in the same way the file spells out android.content classes inline. On newer platforms the service object is the android.content subclass, so the cast holds. I prefer this to the ClipData API because the row code branches on Honeycomb, which probably means older devices are still supported.

The copied text must be the plain tweet, not the view's contents. The view holds HTML-derived spans, and in the header its text is not set until the media task finishes. So the header copies `TweetDetail.this.text`, which getTweetInformation has already filled before createHeaderView runs. Each row copies `item.getText()`. Rows are recycled through ViewHolder, so the listener is set again on every getView call and captures a final copy of the current item's text. A recycled row then never copies the previous reply. The final local gets its own name because getView already declares a local `text` further up. If the text is null, perhaps when preferences had nothing saved, the helper copies nothing and returns false, so no confirmation toast appears.

Take a header tweet whose stored text is "Great match @news #final". Today a long press on it starts nothing in this code. With the change the clipboard holds exactly "Great match @news #final", without the markup that getMentionsAndLinksAndHashtagHighlights adds, and a short toast appears. For a reply row showing "@fan thanks!", the clipboard receives "@fan thanks!". After scrolling, the same recycled view shows another reply and yields that reply's text. A normal tap on a link still goes through LinkMovementMethod, because the new listener handles long presses only.

Nothing else changes. Liking, replying, sharing, paging in getView and showCustomDialog behave as before, so the existing tests that open a tweet and call showCustomDialog are unaffected. A test should perform a long click on the header's tweet view and check that the clipboard holds the intent's "text" extra. It should also bind two different statuses into one recycled row and check that a long press copies the second one's text.

@@ -473,10 +473,34 @@
 			web_tweet.setWebViewClient(new MyWebViewClient(this));
 		}
 	   
+	   // A long press copies the plain tweet text read by getTweetInformation, not the
+	   // highlighted HTML the view shows later.
+	   tweet.setOnLongClickListener(new View.OnLongClickListener() {
+		   @Override
+		   public boolean onLongClick(View v) {
+			   return copyTweetText(TweetDetail.this.text);
+		   }
+	   });
+	   
 	   GetMediaEntitieFromTweet getMedia = new GetMediaEntitieFromTweet();
 	   getMedia.execute(tweetId);
 	   
 	   return headerView;
+   }
+   
+   /**
+    * Puts the given plain text on the clipboard and confirms with a toast. A null text copies
+    * nothing and returns false.
+    */
+   private boolean copyTweetText(String tweetText) {
+	   if (tweetText == null) {
+		   return false;
+	   }
+	   android.text.ClipboardManager clipboard =
+			   (android.text.ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+	   clipboard.setText(tweetText);
+	   Toast.makeText(TweetDetail.this, getString(R.string.operation_successful), Toast.LENGTH_SHORT).show();
+	   return true;
    }
    
   @Override
@@ -696,6 +720,15 @@
    	      resume.tweet.setText(Html.fromHtml(StringUtils.getMentionsAndLinksAndHashtagHighlights(item.getText(),linkColor)));
    	      
    		  resume.tweet.setMovementMethod(LinkMovementMethod.getInstance());
+   		  
+   		  // Set again for every position, so a recycled row copies its current reply's text.
+   		  final String replyText = item.getText();
+   		  resume.tweet.setOnLongClickListener(new View.OnLongClickListener() {
+   			  @Override
+   			  public boolean onLongClick(View v) {
+   				  return copyTweetText(replyText);
+   			  }
+   		  });
    		  resume.image.setLayoutParams(new LinearLayout.LayoutParams(matchViewWidth/4, matchViewWidth/4));
    		  resume.image.setScaleType(ImageView.ScaleType.CENTER_CROP);
 
